The adapter tests cover each behaviour only in its smallest form. Signal collection is checked with one interstitial and one rewarded unit, or with none. Every loader is built for the ad unit "unit", so the tests cannot tell whether an error message names the loader's own unit or a fixed string. Load ordering is checked only with successes started before failures. The task is to cover collection of several units of each kind and of only one kind, error messages for another ad unit, several failed queries sharing one task group, and failures started before successes.

Every callback in these tests writes a string into one shared events list, and each test asserts the exact sequence. That makes the tests precise, but each behaviour is exercised at only one point. The collection test passes one interstitial unit "inter" and one rewarded unit "reward". It checks that the handler gets one JSON object whose values match the registry's queries and that the two values differ. It then checks that an empty input gives an empty string. Nothing covers two units of the same kind, and nothing covers input with only one kind.

The loaders helper always builds its configs with config("unit"). The comment on config says the id ends up in the error messages: passing unit gives "ad unit unit". Because every test passes the same id, the missing-signals and show-error assertions would pass just as well if the loaders formatted a constant message. The tests do not show that the message follows the config's adUnitId, and that is what an integrator reads to find which placement failed.

The load test also covers one arrangement only. One request gets a real query, one gets QueryInfoCallback.onFailure, the successes are started first, and the comment claims results come back "matching the order in which the loads were started". With successes first, that order is also the order in which successes might happen to come back for reasons that have nothing to do with start order. Starting the failures first is the case that actually tests the claim. The TaskGroup check likewise uses one enter and one onFailure, so a callback that cleared the whole group, instead of leaving it once, would still read 0.

I want to widen coverage without touching the existing assertions, because nothing may be dropped or loosened. The first piece is a second loaders overload that takes the ad unit id and passes it to config for both loaders. The existing single-argument loaders(request) delegates to it with "unit", so every current test builds exactly the loaders it builds today, and its doc comment now states the "unit" default. I prefer this to changing every call site to pass "unit", which would add noise to the tests that are already correct.

For collection, one new test passes {"inter-a", "inter-b"} and {"reward-a", "reward-b"} into a fresh SignalRegistry and idles the main looper, as the first test does. It asserts that the handler was called exactly once. That fits the existing test, where the first call's result sits at index 0 and the second collect's empty string sits at index 1. It then asserts that the JSON object has length 4 and that each key's value equals registry.requests.get(unit).queryInfo.getQuery(). Finally it puts the four strings into a HashSet and requires size 4. The current test only shows that an interstitial query differs from a rewarded one. The new test also requires distinct queries within one kind, which is the property that matters when a server maps signals back to units. This needs the java.util.HashSet and java.util.Set imports.

A second collection test covers the one-sided inputs. {"unit"} with no rewarded units must give a JSON object of length 1 whose "unit" value is that registry's query. Then a separate registry with no interstitial units and {"reward"} must give a one-key object for "reward", read from events index 1. The load test already makes the first call but only uses it for setup and then clears events. Here the result is asserted instead. This guards against an implementation that adds placeholder keys or returns the empty-string shortcut whenever one array is empty.

The missing-signals test gains a sibling that builds loaders(null, "other") and loads each with null. Under the current helper there is no way to get anything but "unit" into the message. With the overload the expected list is two copies of AdErrors.MISSING_SIGNALS + " Missing signals for ad unit other". The existing test expects the same prefix ending in "ad unit unit", so the two tests together pin the message to the id instead of to a literal. Because the original test asserts this error without idling, the new one does not idle either, so it also requires the error to be synchronous for a different id.

The show-error test gets the same treatment. loaders(new SignalRequest("other"), "other") calls showAd(new Activity()) on each loader with no load first. The expected list is two copies of AdErrors.SHOW_ERROR + " Could not show the ad of ad unit other". As in the existing test, no looper idle comes before the assertion.

For the task group, a new test creates SignalRequest "first" and "second", enters the group twice, and calls onFailure on a QueryInfoCallback for each. After the first failure, pending must be 1; after the second, 0. This is stricter than the current check, since one enter and one failure cannot tell a single leave apart from a reset. The test then loads both failed requests, each through loaders(request, id) with a matching id. After idling, the events must be four "failed" entries. That extends the existing observation, where a request whose generation failed reports failure on load, to more than one request.

The ordering test mirrors the existing load test with the order reversed. It collects signals for "unit", idles, and clears events just as the existing test does. Then it fails a fresh SignalRequest("unit") through QueryInfoCallback with its own entered group and loads the failed loaders first, then the loaders over the registry's request. Today's arrangement yields "loaded", "loaded", "failed", "failed". The reversed arrangement must yield "failed", "failed", "loaded", "loaded" if results really follow start order, as the existing comment claims.

There are edge cases to watch. Each collection in the new tests uses its own SignalRegistry so that request lookups cannot leak between cases. The one-sided collection test idles after each collect before reading its index. The empty-input case already asserts the synchronous path, so I leave it alone. In the TaskGroup test, the two requests never receive a query, so the group's pending count is the only state the callbacks change before the loads.

No production code changes; these are assertions about behaviour the current comments already describe. The file header lists what the tests cover, so I extend it to mention several units per kind and error messages for other ad unit ids. That keeps the summary true, and the rest of the header about the shared events list still holds for every new test.

The existing tests keep their expectations character for character: "unit" everywhere, the same prefixes, and the same idle points. The new ones add the multi-unit, one-kind, other-id, two-failure and reversed-order cases that the current lines leave open.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ad adapter: signal collection into a SignalRegistry, loaders reporting
- * missing signals, load success or failure, and show errors. Every callback appends a string to
+ * Robolectric tests for the ad adapter: signal collection into a SignalRegistry for one or several
+ * ad units of each kind, loaders reporting missing signals, load success or failure in start order,
+ * and show errors, with error messages naming each loader's own ad unit. Every callback appends a string to
  * one shared events list. That includes the AdsErrorHandler lambda, the Recorder that stands in
  * for the SDK's handler, and the signals handler. Each test therefore asserts an exact sequence.
  * Tests that collect signals idle the main looper before reading events, so posted callbacks have
@@ -31,7 +32,9 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,14 +78,19 @@
     }
 
     /**
-     * Returns one interstitial and one rewarded loader over the same request and config, so each
-     * expected event appears twice, in that order. A null request is allowed, to reach the
-     * missing-signals path.
+     * Returns one interstitial and one rewarded loader over the same request and a config for ad
+     * unit unit, so each expected event appears twice, in that order. A null request is allowed,
+     * to reach the missing-signals path.
      */
     private List<BaseScarLoader<?>> loaders(SignalRequest request) {
+        return loaders(request, "unit");
+    }
+
+    /** As loaders(request), but both configs use the given ad unit id. */
+    private List<BaseScarLoader<?>> loaders(SignalRequest request, String adUnitId) {
         List<BaseScarLoader<?>> loaders = new ArrayList<>();
-        loaders.add(new InterstitialScarLoader(context, request, config("unit"), e -> events.add(e.kind + " " + e.message), new Recorder()));
-        loaders.add(new RewardedScarLoader(context, request, config("unit"), e -> events.add(e.kind + " " + e.message), new Recorder()));
+        loaders.add(new InterstitialScarLoader(context, request, config(adUnitId), e -> events.add(e.kind + " " + e.message), new Recorder()));
+        loaders.add(new RewardedScarLoader(context, request, config(adUnitId), e -> events.add(e.kind + " " + e.message), new Recorder()));
         return loaders;
     }
 
@@ -106,6 +114,45 @@
     }
 
     @Test
+    public void collectDeliversEveryUnitOfBothKinds() throws Exception {
+        SignalRegistry registry = new SignalRegistry();
+        String[] units = {"inter-a", "inter-b", "reward-a", "reward-b"};
+        new SignalsCollector(registry).collect(context, new String[] {"inter-a", "inter-b"}, new String[] {"reward-a", "reward-b"}, events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One call of the handler, with one key per ad unit across both kinds.
+        assertEquals(1, events.size());
+        JSONObject signals = new JSONObject(events.get(0));
+        assertEquals(4, signals.length());
+        Set<String> queries = new HashSet<>();
+        for (String unit : units) {
+            assertEquals(registry.requests.get(unit).queryInfo.getQuery(), signals.getString(unit));
+            queries.add(signals.getString(unit));
+        }
+        // Every unit gets its own query, also within one kind.
+        assertEquals(4, queries.size());
+    }
+
+    @Test
+    public void collectWithOneKindOnlyDeliversOnlyThoseUnits() throws Exception {
+        SignalRegistry interstitialOnly = new SignalRegistry();
+        new SignalsCollector(interstitialOnly).collect(context, new String[] {"unit"}, new String[0], events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject signals = new JSONObject(events.get(0));
+        assertEquals(1, signals.length());
+        assertEquals(interstitialOnly.requests.get("unit").queryInfo.getQuery(), signals.getString("unit"));
+
+        SignalRegistry rewardedOnly = new SignalRegistry();
+        new SignalsCollector(rewardedOnly).collect(context, new String[0], new String[] {"reward"}, events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signals = new JSONObject(events.get(1));
+        assertEquals(1, signals.length());
+        assertEquals(rewardedOnly.requests.get("reward").queryInfo.getQuery(), signals.getString("reward"));
+    }
+
+    @Test
     public void loaderWithoutSignalRequestReportsMissingSignals() {
         for (BaseScarLoader<?> loader : loaders(null)) {
             // Asserted with no looper idle, so the missing-signals error is reported
@@ -117,6 +164,16 @@
     }
 
     @Test
+    public void missingSignalsErrorNamesTheLoadersAdUnit() {
+        for (BaseScarLoader<?> loader : loaders(null, "other")) {
+            // Also asserted with no looper idle.
+            loader.load(null);
+        }
+        String error = AdErrors.MISSING_SIGNALS + " Missing signals for ad unit other";
+        assertEquals(List.of(error, error), events);
+    }
+
+    @Test
     public void loadReportsLoadedAndFailureWhenGenerationFailed() {
         SignalRegistry registry = new SignalRegistry();
         new SignalsCollector(registry).collect(context, new String[] {"unit"}, new String[0], events::add);
@@ -141,6 +198,51 @@
         // two failures, matching the order in which the loads were started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "loaded", "failed", "failed"), events);
+    }
+
+    @Test
+    public void eachFailedQueryLeavesTheGroupOnce() {
+        SignalRequest first = new SignalRequest("first");
+        SignalRequest second = new SignalRequest("second");
+        TaskGroup group = new TaskGroup();
+        group.enter();
+        group.enter();
+        new QueryInfoCallback(first, group).onFailure("no signal");
+        assertEquals(1, group.pending);
+        new QueryInfoCallback(second, group).onFailure("no signal");
+        assertEquals(0, group.pending);
+
+        // Neither request got a query, so loading either one reports a failure.
+        for (BaseScarLoader<?> loader : loaders(first, "first")) {
+            loader.load(null);
+        }
+        for (BaseScarLoader<?> loader : loaders(second, "second")) {
+            loader.load(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed", "failed", "failed"), events);
+    }
+
+    @Test
+    public void loadResultsFollowStartOrderWhenFailuresStartFirst() {
+        SignalRegistry registry = new SignalRegistry();
+        new SignalsCollector(registry).collect(context, new String[] {"unit"}, new String[0], events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        SignalRequest failed = new SignalRequest("unit");
+        TaskGroup group = new TaskGroup();
+        group.enter();
+        new QueryInfoCallback(failed, group).onFailure("no signal");
+        for (BaseScarLoader<?> loader : loaders(failed)) {
+            loader.load(null);
+        }
+        for (BaseScarLoader<?> loader : loaders(registry.requests.get("unit"))) {
+            loader.load(null);
+        }
+        // The failures were started first, so they are reported first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed", "loaded", "loaded"), events);
     }
 
     @Test
@@ -153,4 +255,13 @@
         String error = AdErrors.SHOW_ERROR + " Could not show the ad of ad unit unit";
         assertEquals(List.of(error, error), events);
     }
+
+    @Test
+    public void showErrorNamesTheLoadersAdUnit() {
+        for (BaseScarLoader<?> loader : loaders(new SignalRequest("other"), "other")) {
+            loader.showAd(new Activity());
+        }
+        String error = AdErrors.SHOW_ERROR + " Could not show the ad of ad unit other";
+        assertEquals(List.of(error, error), events);
+    }
 }
